Icons for business objects are remembered by type alone, although loading one also takes an icon directory. Whichever call first asks for a type therefore decides the icon for everybody. If that call has no directory, a later caller whose directory holds its own icon still gets the bundled one. In the other order, one directory's custom icon shows up for callers that use another directory or none. Each caller should get the icon belonging to the directory it passes, with the bundled icon as fallback as today. Repeated requests should still be served from memory.

The lookup in `loadIcon` happens before the directory is considered at all. The type is cut out of `a_modoctype` and lowercased, `g_iconStorage` is asked for that type, and any non-null hit is returned at once. Only after a miss is the `File` under `a_iconDir` built. Both ways of obtaining an icon then store the result under the bare type, so the storage has no record of where the icon came from.

That matters because the directory really does vary. The attribute and text occurrence classes that call this pass the link icons directory of their info provider, or null when there is no provider. A null directory is thus an ordinary argument, and two providers with different directories in one process are probably possible too. The storage is static, so all of them share it.

Take `loadIcon(null, "x.EPC")` followed by `loadIcon("/srv/icons", "epc")`, where `/srv/icons/epc.ico` exists. Under the present lines the first call stores the bundled icon under `epc`, and the second finds it there and never looks at the directory. Reversed, the custom icon is stored under `epc` and the caller without a directory receives it. With the new lines the first call uses the key `epc.ico` and the second uses the `File` for `/srv/icons/epc.ico`, so each gets its own icon whatever the order.

The smallest correct key is the thing that identifies the icon's place. When there is a directory, the `File` already being built is exactly that, so I move its construction ahead of the lookup and use it. When there is none, the plain file name stands for the bundled icon. A `File` never equals a `String`, so one map can hold both without collisions. I prefer this to gluing directory and type into one string, because `File` has path equality of its own and evens out doubled or trailing separators. A map per directory would also work, but it needs extra handling to create the inner maps and gains nothing.

The fallback needs some care. When a directory lacks the file, I still store the bundled icon under that directory's key. Otherwise every later request would go back to the disk to check for the file. It also keeps the present habit that a lookup, once answered with an icon, stays answered: a file dropped into the directory afterwards is not picked up, just as it is not picked up now.

Keying by directory alone would, however, parse the same bundled icon again for every directory that lacks it, and hand out separate containers where callers share one today. So the fallback goes through a small helper, `getDefaultIcon`, which checks the storage under the file name first and loads only on a miss. With `/a` and `/b` both lacking `epc.ico`, both keys end up pointing at the same container, which is also the one a caller without a directory gets. The helper touches the static map without a lock of its own, so its comment says it is for `loadIcon` only, which is synchronized.

A type with no bundled icon still yields null. A null value counts as a miss both in `loadIcon` and in the helper, so such a type is looked up again on each call, and the existing comment about that remains true. The storage can now hold one entry per directory and type instead of one per type. Entries are never removed, but the number of icon directories in a running program is probably small, so I accept that. The comment on the map has to change, since it describes the key as the type.

A test should use a temporary directory with its own icon for a type that is also bundled, and request it with and without the directory in both orders, expecting different containers. It should also check that repeating a request returns the same instance, and that two directories without the file share the bundled container. As the storage is static, each order needs its own type or a fresh class loader.

@@ -19,8 +19,10 @@
 public class ABPIconLoader
 {
     /**
-     * Maps lowercase type to icon container. Access is guarded by loadIcon being synchronized, and
-     * entries are never removed.
+     * Maps the place of an icon to its icon container. The key is the File inside the icon
+     * directory, or the plain file name (a String) for the icon bundled with this class. A File
+     * never equals a String, so both kinds of key can share this map. Access is guarded by
+     * loadIcon being synchronized, and entries are never removed.
      */
     private static HashMap g_iconStorage = new HashMap();
 
@@ -37,23 +39,27 @@
         // Keeps the text after the last dot, lowercased, so "x.y.EPC" becomes "epc". A name
         // without a dot is used whole.
         String type = a_modoctype.substring(a_modoctype.lastIndexOf(".") + 1).toLowerCase();
-        Object o = g_iconStorage.get(type);
+        String filename = type + ".ico";
+        File file = null;
+        if (a_iconDir != null) {
+            file = new File(a_iconDir + File.separator + filename);
+        }
+        // The same type can have a different icon in each directory, so the type alone does not
+        // identify the icon.
+        Object key = file != null ? (Object) file : filename;
+        Object o = g_iconStorage.get(key);
         // A stored null from a missing default resource is not found here, so that type is looked
         // up again on each call.
         if (o != null) {
             return (AIconImageContainer) o;
         }
-        String filename = type + ".ico";
-        File file = null;
-        if (a_iconDir != null) {
-            file = new File(a_iconDir + File.separator + filename);
-        }
         try {
             // A null directory or a missing file falls back to the resource bundled next to this
             // class.
             if (file == null || !file.exists()) {
-                AIconImageContainer des = loadDefaultIconFile(filename);
-                g_iconStorage.put(type, des);
+                AIconImageContainer des = getDefaultIcon(filename);
+                // Stored for the directory too, so the missing file is not checked on each call.
+                g_iconStorage.put(key, des);
                 return des;
             }
             else {
@@ -64,7 +70,7 @@
                     byte[] bytes = new byte[ABPMathHelper.longToInt(raFile.length())];
                     ADebug.Assert(raFile.read(bytes) != -1);
                     AIconImageContainer des = AObjOccHelper.createIconImageContainerFromIconFile(new ByteArrayInputStream(bytes));
-                    g_iconStorage.put(type, des);
+                    g_iconStorage.put(key, des);
                     return des;
                 }
                 finally {
@@ -81,6 +87,23 @@
             ABPLogger.printStackTrace("Error reading file " + filename, ile);
             throw ile;
         }
+    }
+
+    /**
+     * Returns the icon bundled with this class, loading it only if it is not stored yet.
+     * To be called from loadIcon only, which holds the lock that guards the storage.
+     * @param a_filename name of the icon file
+     * @return icon container, or null if there is no such bundled icon
+     * @throws IOException is thrown if the bundled icon can not be read
+     */
+    private static AIconImageContainer getDefaultIcon(String a_filename) throws IOException
+    {
+        AIconImageContainer des = (AIconImageContainer) g_iconStorage.get(a_filename);
+        if (des == null) {
+            des = loadDefaultIconFile(a_filename);
+            g_iconStorage.put(a_filename, des);
+        }
+        return des;
     }
 
     private static AIconImageContainer loadDefaultIconFile(String a_filename) throws IOException
